The tests for the day's flight list only ever read one day. A flight on the following day is seeded, but only to show that it stays out, so nothing proves that the following day lists its own flights, or that two days held in the same local database stay apart. Travellers move between days, so a mix-up there would show wrong flights. We want coverage for reading more than one day from the same store, including flights close to midnight, and for refreshing one day without disturbing another day's stored flights.

The list cases all ask for the same thing: they call invoke with day.atStartOfDay(zone) and take the first list that is not empty. The sorting case does seed flight 3 with day.plusDays(1), but only as something that must not appear. Nothing in that case asks for the day flight 3 belongs to, so its absence is checked and its presence is not.

That leaves a weak spot. If only one day is ever requested, flight 3 is probably never fetched at all, because the request to the server most likely names the day. In that case the list is correct because the database never held anything else. A local query that ignored the date would still pass. The interesting state is a database holding two days at once, and only reading both days through the same store produces it.

So the first new case seeds flight 1 at 23 on the first day, and flights 2 and 3 at 14 and 1 on the next. It reads the first day, then the next, then the first again. The expected ids are 1, then 3 and 2, then 1 again. The third read carries the most weight: by then both days should be stored, and a local read that forgot the date would return flights 2 and 3 as well. The middle read also confirms that sorting holds on a day other than the usual one, since flight 2 is seeded before flight 3 but leaves later.

The hours are chosen on purpose. Flights at 23 and at 1 sit two hours apart across midnight, so a day boundary worked out in the wrong zone by more than an hour could push one of them into the neighbouring list. I stay off midnight itself, because whether the boundary instant counts as the start of one day or the end of the other is a separate rule, and this case should not settle it by accident.

To write this without repeating the long chain three more times, I want a small helper that takes the date. shownOn is an extension on GetFlights that turns the date into the start of that day in zone and hands over to firstNonEmpty. Passing day gives exactly the call the sorting and search cases make now, so both can use it with the same result. The alternative is a date parameter on the function that builds GetFlights, but that would tie one instance to one day, whereas I want one instance asked about several. Keeping one instance also means all three reads go through the same repository.

The second new case is about refreshing. It syncs both days, clears the server, puts back only flight 1 with gate C3 and refreshes the first day. Flight 1 must then show C3, while flight 2, stored for the next day with gate B7, must still show B7. A refresh that treated every flight missing from the answer as gone, whatever its day, would lose flight 2 and fail here. I give flight 2 its gate explicitly so that the expected value can be read in the case itself and does not lean on a fixture default.

One thing to keep in mind is how a failure looks. firstNonEmpty waits up to 10 seconds for a list with something in it, so a day that wrongly stays empty ends in a timeout and not in a comparison of ids. That is acceptable, since it still fails and the case name says which behaviour broke. A day mixed with another day's flights fails on the ids directly.

No existing expectation changes. The sorting and search cases keep their seeds and their checks, and only the way they ask for the list becomes shorter. LocalDate is needed for the helper's parameter; its import is already among those at the top, so no new one is called for.

@@ -85,7 +85,7 @@
         server.data.addFlight(fixture.flight("3", "AA 9", hour = 10, date = day.plusDays(1)))
         server.data.addFlight(fixture.flight("4", "AA 10", hour = 10, base = "JFK"))
 
-        val flights = getFlights().invoke(day.atStartOfDay(zone)).firstNonEmpty()
+        val flights = getFlights().shownOn(day)
 
         // The 8 o'clock flight comes before the 14 o'clock one.
         assertEquals(listOf("DL 77", "AA 1234"), flights.map { it.flightNumber })
@@ -103,7 +103,7 @@
         // reads.
         search.addSearchTerm(SearchQuery(SearchType.FLIGHT, "AA 1234", "AA 1234", null)).blockingAwait()
 
-        val flights = getFlights(search).invoke(day.atStartOfDay(zone)).firstNonEmpty()
+        val flights = getFlights(search).shownOn(day)
 
         // Only flight 1 matches the stored term "AA 1234".
         assertEquals(listOf("1"), flights.map { it.id })
@@ -130,6 +130,40 @@
     }
 
     @Test
+    fun eachDayShowsOnlyItsOwnFlights() {
+        val nextDay = day.plusDays(1)
+        // Flights 1 and 3 are two hours apart, on either side of midnight.
+        server.data.addFlight(fixture.flight("1", "AA 1234", hour = 23))
+        server.data.addFlight(fixture.flight("2", "DL 77", hour = 14, date = nextDay))
+        server.data.addFlight(fixture.flight("3", "AA 9", hour = 1, date = nextDay))
+        val flightList = getFlights()
+
+        assertEquals(listOf("1"), flightList.shownOn(day).map { it.id })
+        assertEquals(listOf("3", "2"), flightList.shownOn(nextDay).map { it.id })
+        // Both days have been read into the same database by now, and the first day still shows
+        // only its own flight.
+        assertEquals(listOf("1"), flightList.shownOn(day).map { it.id })
+    }
+
+    @Test
+    fun aRefreshOfOneDayKeepsTheOtherDaysFlights() {
+        val nextDay = day.plusDays(1)
+        server.data.addFlight(fixture.flight("1", "AA 1234", hour = 14, updated = 100))
+        server.data.addFlight(fixture.flight("2", "DL 77", hour = 8, date = nextDay, updated = 100, gate = "B7"))
+        val repository = fixture.repository()
+        repository.syncFlightDay(FlightDay(day, zone)).blockingAwait()
+        repository.syncFlightDay(FlightDay(nextDay, zone)).blockingAwait()
+
+        server.data.flights.clear()
+        // The server now holds only flight 1, so the refresh says nothing about flight 2.
+        server.data.addFlight(fixture.flight("1", "AA 1234", hour = 14, updated = clock.instant().epochSecond, gate = "C3"))
+        repository.refreshFlightDay(FlightDay(day, zone)).blockingAwait()
+
+        assertEquals("C3", repository.getFlightById("1").blockingFirst().gate)
+        assertEquals("B7", repository.getFlightById("2").blockingFirst().gate)
+    }
+
+    @Test
     fun aPlatformErrorEndsTheDaysFlightsWithThatError() {
         // Closing the server before the request makes the flowable end with an IOException.
         server.close()
@@ -141,6 +175,12 @@
         result.assertError { it is java.io.IOException }
     }
 
+    /**
+     * The first list with flights in it for the given date, which starts at midnight in the
+     * fixture's zone.
+     */
+    private fun GetFlights.shownOn(date: LocalDate) = invoke(date.atStartOfDay(zone)).firstNonEmpty()
+
     private fun Flowable<List<com.jalsanix.dap.core.domain.flight.entity.Flight>>.firstNonEmpty() =
         filter { it.isNotEmpty() }.timeout(10, TimeUnit.SECONDS).blockingFirst()
 
